When a user changes the reminder email choice, the server connection used to store it stays open until the user settings have also been synced back, although it is needed only for the write itself. In addition, if closing that connection fails, the exception escapes the background task, even when the server already holds the new value. Release the connection as soon as the write is over, before the settings sync starts. A failed close should be logged and must not change the outcome: true if the write succeeded, false if it did not.

The present code declares `ncc` as null ahead of the outer `try`, assigns it from `mgr.getSyncConnection()`, calls `setUserSetting` through its client, and closes it only in the `finally` at the very end of `doInBackground`. Right after the write comes a nested `try`, and the header comment says what follows the write: user settings are synced back. So the connection's lifetime spans the write and also everything after it, although nothing beyond the `setUserSetting` call needs that connection.

That matters because the sync back is a second conversation with the server. It probably obtains a connection of its own from the session; I would still have to check that in the sync service. If it does, the task holds two connections where one at a time would do, and a slow sync keeps the first one idle for its whole duration. Even if it does not, there is no reason for the write's connection to outlive the write.

The second problem is in the same `finally`. The call to `ncc.close()` is unguarded, and a `finally` block runs after the `catch (Exception e)` beside it has had its chance, so that catch does not cover it. If close throws, Java discards whatever return value was pending and propagates the exception out of `doInBackground`. In an `AsyncTask` that means an uncaught exception on the worker thread, which normally brings the app down. It also contradicts the header, which promises true once the server write succeeds.

Take an input of `true`, where the write stores `SEND_DAILY_EMAIL` and then close throws an `IllegalStateException`. Under the present lines the pending result is lost and the exception escapes, so the caller gets no result for a choice the server has accepted. Under the new lines the close failure is logged, the method goes on to the nested `try`, and the task yields true. Now take `false`, where `setUserSetting` throws while storing `DO_NOT_SEND` and close works. Both versions log the failure and return false; the only difference is that the connection is now closed before the outer catch logs the error.

The smallest repair would be to call `ncc.close()` straight after the write and leave the `finally` in place for the failure path. I don't like that: it needs the variable reset to null to avoid closing twice, and it leaves two closing sites to keep in step. Wrapping only the existing `finally` in a `try` would stop the escape but keep the connection open during the sync. Giving the write a method of its own, `writeReminderEmailSetting`, makes the scope of the method the lifetime of the connection, so both faults go away together and the null initialisation with its explanatory comment is no longer needed.

Closing goes into a small `closeConnection` method that catches and logs. It has to swallow the failure rather than let it travel up, because the outer catch would otherwise turn a completed write into false, which is just as wrong as crashing. It also helps when the write and the close both fail: the write's exception is the one that reaches the outer catch, instead of being replaced by the less useful one from close. If `getSyncConnection` itself throws, nothing has been opened, the `try` in the helper is never entered, and the outer catch returns false as before.

The helper declares `throws Exception`, since the outer block already catches that type and the client call probably raises checked exceptions. The token lookup, the setting key and the two stored strings stay exactly as they are, because the server depends on them. The header comment needs to say that the connection is closed before the sync back, and that a failed close does not alter the result.

A test should use a fake connection that records its calls and pin down the order: write, close, then settings sync, with exactly one close. Further cases should make close throw after a good write and expect true, and make both the write and the close throw and expect false with no exception escaping. The static session lookup probably makes this awkward to set up without some mocking support.

@@ -1,8 +1,9 @@
 /*
  * Writes the reminder-email choice to the server on a background thread. The first Boolean picks
- * between daily email and none, the session's sync connection stores it as a user setting, and
- * user settings are then synced back. The result is true once the server write succeeds, and false
- * if the input is missing or any step up to that write throws.
+ * between daily email and none, and the session's sync connection stores it as a user setting.
+ * That connection is closed as soon as the write is over, and user settings are then synced back.
+ * The result is true once the server write succeeds, even if closing the connection fails, and
+ * false if the input is missing or any step up to that write throws.
  */
 package com.evernote.asynctask;
 
@@ -37,8 +38,6 @@
 
         boolean enabled = emailOptions[0];
 
-        // Starts null so the finally block only closes a connection that was actually opened.
-        SyncConnection ncc = null;
         try {
             logger.debug("writing: " + enabled + " to server", null);
 
@@ -46,8 +45,7 @@
 
             ReminderDao.checkUser(account.getUserId(), mgr);
 
-            ncc = mgr.getSyncConnection();
-            ((NoteStoreClient) ncc.getClient()).setUserSetting(mgr.getAuthenticationToken(), UserSetting.RECEIVE_REMINDER_EMAIL, enabled ? "SEND_DAILY_EMAIL" : "DO_NOT_SEND");
+            writeReminderEmailSetting(mgr, enabled);
 
             try {
                 // Failures from here on are only logged, and the method still returns true because
@@ -63,10 +61,31 @@
         } catch (Exception e) {
             logger.error("unable to save preference...", e);
             return false;
+        }
+    }
+
+    /**
+     * Stores the choice on the server. The connection is open only for this one write, so it is
+     * already released when the caller goes on to sync user settings back.
+     */
+    private void writeReminderEmailSetting(EvernoteSession mgr, boolean enabled) throws Exception {
+        SyncConnection ncc = mgr.getSyncConnection();
+        try {
+            ((NoteStoreClient) ncc.getClient()).setUserSetting(mgr.getAuthenticationToken(), UserSetting.RECEIVE_REMINDER_EMAIL, enabled ? "SEND_DAILY_EMAIL" : "DO_NOT_SEND");
         } finally {
-            if (ncc != null) {
-                ncc.close();
-            }
+            closeConnection(ncc);
+        }
+    }
+
+    /**
+     * Closes the connection and only logs a failure to do so. By then the write has already
+     * succeeded or failed, and that alone decides the result of the task.
+     */
+    private void closeConnection(SyncConnection ncc) {
+        try {
+            ncc.close();
+        } catch (Exception e) {
+            logger.error("failed to close sync connection: ", e);
         }
     }
 
